The presenter can only say whether one question, at one index, has text. To learn which questions of a survey can actually be shown, callers have to loop over indices themselves. For special (type 2) surveys that loop is misleading, because every index maps to the same variant position and the same answer comes back every time. I'd like a way to get the texts of all displayable questions of a survey at once, in order. It should follow exactly the rules the existing per-index check uses, including the special-survey rule and the error handling.

Today `hasQuestionText` does three things in one body. It swaps the caller's index for a variant position when `isSpecialSurvey` is true: 1 for the short variant, 2 otherwise. It bounds-checks that index against `getQuestions().size()`. Inside a try it casts the element to `Question` and checks `getText()` with `TextUtils.isEmpty`, logging through `Logger2.error` and returning false on any exception. All of that logic is private to the one boolean answer. Nothing can reuse the index resolution or the guarded text lookup.

The gap is that there is no way to ask the presenter for the set of displayable questions. A caller that wants to render the texts has to call `hasQuestionText` for each index and then repeat the unchecked cast itself. That skips the logging and the exception guard the presenter already provides. For a special survey, looping over indices 0..n-1 gives the same answer n times, because the index argument is ignored. A naive caller would therefore show the variant question once per list element.

My plan is to split the body of `hasQuestionText` into two private helpers. The first resolves the effective index, applying the special-survey rule. The second returns the question text at an index, or null. It keeps the same bounds check and the same try/catch and log message. `hasQuestionText` then becomes `!TextUtils.isEmpty(text)` over those two helpers. I prefer this to writing the new method as a loop over `hasQuestionText`. That loop would still need a second cast to fetch the text, and it would duplicate the special-survey handling. With the shared helpers, the per-index check and the list cannot drift apart.

The new public method returns a `List<String>` of non-empty texts in list order. For a special survey it looks only at the resolved variant position and yields at most one text. Otherwise it walks every index from 0 to size-1 and keeps the texts that `TextUtils.isEmpty` rejects as non-empty. Because it always returns a fresh list, never null, callers can test emptiness directly. This needs `java.util.ArrayList` and `java.util.List` imports. `getText()` probably returns a `String`, since its result already goes straight to `TextUtils.isEmpty`. That is worth confirming before relying on the element type.

Behaviour of `hasQuestionText` must not move. An out-of-range index still gives false without logging: the helper returns null without touching the list, and `isEmpty(null)` is true. A negative index still throws inside the try, gets logged, and ends as false. The same goes for a non-`Question` element or a null element. The log message text stays identical. I need to keep the existing comments true as well. The note on `isSpecialSurvey` gets a mention of the new method, the explanatory comments move onto the helpers they describe, and the header comment of the class grows to mention collecting texts.

Take a short special survey with two questions whose texts are "A" and "B". Today `hasQuestionText(qa, 0)` resolves to index 1 and returns true, and it still does. The new method returns just ["B"], not one entry per index. The long variant of the same two-question survey resolves to index 2. That is past the end, so `hasQuestionText` returns false and the new method returns an empty list. For an ordinary survey whose three questions have texts "A", "" and "C", the method returns ["A", "C"]. `hasQuestionText(qa, 1)` stays false.

One edge case is a special survey whose questions list is shorter than the resolved position. That is the empty-list case above, with no logging, exactly as in the per-index path. Another is a mixed list with a foreign object in the middle. Each bad element is logged separately and skipped, and the loop continues instead of aborting. This matches what a caller looping over `hasQuestionText` would get today.

Tests should pin down a few things. `hasQuestionText` returns the same results as before for in-range, out-of-range, negative and non-`Question` indices. The list for a special survey has at most one entry and depends only on `isShortVariant`. Order is preserved, and empty texts are dropped. A failing element logs once and does not stop the remaining elements from being collected.

@@ -1,10 +1,14 @@
 /*
  * Presenter that forwards refresh and show requests to its SurveyView while the view is still
- * available, and checks whether a survey question carries text.
+ * available, checks whether a survey question carries text, and collects the texts of all
+ * questions that do.
  */
 package survey2;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 import presenter.BasePresenter;
@@ -41,33 +45,57 @@
     }
 
     /**
-     * Only type 2 counts; for those surveys hasQuestionText ignores its index argument.
+     * Only type 2 counts; for those surveys hasQuestionText ignores its index argument and
+     * getQuestionTexts looks only at the variant's question position.
      */
     public boolean isSpecialSurvey(QuestionAnswer qaInnerObjectMessage) {
         return qaInnerObjectMessage.getType() == 2;
     }
 
     public boolean hasQuestionText(QuestionAnswer qaInnerObjectMessage, int questionIndex) {
-        // Special surveys pick the question position from their variant instead of the given index
+        return !TextUtils.isEmpty(getQuestionText(qaInnerObjectMessage,
+                resolveQuestionIndex(qaInnerObjectMessage, questionIndex)));
+    }
+
+    /**
+     * Texts of all questions hasQuestionText accepts, in list order. A special survey yields at
+     * most the one text at its variant's position. Never null.
+     */
+    public List<String> getQuestionTexts(QuestionAnswer qaInnerObjectMessage) {
+        List<String> texts = new ArrayList<>();
+        int first = isSpecialSurvey(qaInnerObjectMessage) ? resolveQuestionIndex(qaInnerObjectMessage, 0) : 0;
+        int last = isSpecialSurvey(qaInnerObjectMessage) ? first : qaInnerObjectMessage.getQuestions().size() - 1;
+        for (int i = first; i <= last; i++) {
+            String text = getQuestionText(qaInnerObjectMessage, i);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // Special surveys pick the question position from their variant instead of the given index
+    private int resolveQuestionIndex(QuestionAnswer qaInnerObjectMessage, int questionIndex) {
         if (isSpecialSurvey(qaInnerObjectMessage)) {
-            questionIndex = qaInnerObjectMessage.isShortVariant() ? 1 : 2;
+            return qaInnerObjectMessage.isShortVariant() ? 1 : 2;
         }
+        return questionIndex;
+    }
 
-        // Indices past the end return false without logging; a negative index or a non-Question
-        // element throws inside the try, is logged, and also gives false. Example: a short special
-        // survey with two questions checks index 1, while the long variant checks index 2 and
-        // returns false.
+    // Indices past the end give null without logging; a negative index or a non-Question
+    // element throws inside the try, is logged, and also gives null. Example: a short special
+    // survey with two questions checks index 1, while the long variant checks index 2 and
+    // gets null.
+    private String getQuestionText(QuestionAnswer qaInnerObjectMessage, int questionIndex) {
         if (questionIndex < qaInnerObjectMessage.getQuestions().size()) {
-            boolean empty;
             try {
-                empty = TextUtils.isEmpty(((Question) qaInnerObjectMessage.getQuestions().get(questionIndex)).getText());
+                return ((Question) qaInnerObjectMessage.getQuestions().get(questionIndex)).getText();
             } catch (Exception e) {
                 Logger2.error(e, "Error while getting question from survey questions list");
-                return false;
+                return null;
             }
-            return !empty;
         }
-        return false;
+        return null;
     }
 
 }
